Reading or writing a field of ActivateSessionResponse by its FieldSpecification gets slower the further down the field list it sits. Both the message and its Builder test the known fields one after another, so DiagnosticInfos always pays for three failed checks first. Generic code that walks all the fields repeats this for every message. Make by-field access cost about the same for every field, in both directions and in both classes. Results, casts and the IllegalArgumentException for an unknown or null field, including its text, must stay as they are.

The by-field accessors are the part of this class that generic code leans on. The typed getters and setters are plain field access, but get and set take a FieldSpecification and have to work out which of the four values is meant. They do that with a chain of equals calls, in the order ResponseHeader, ServerNonce, Results, DiagnosticInfos, and the same chain stands again in Builder, so there are four copies of it.

The cost of that chain depends on position. A request for ResponseHeader is settled by the first test, while a request for DiagnosticInfos fails three tests and succeeds on the fourth. Nothing about the last field makes it harder to find; it is simply last in the chain. A field that does not belong here goes through all four tests before the exception is thrown.

The natural use makes this add up. Code that encodes or decodes a structure generically probably loops over the specification's fields and calls get or set once for each. For one complete pass over this message that means one, two, three and then four comparisons, ten in total, to find four values. A decode that goes through Builder has the same shape on the set side.

What makes a better dispatch possible is that the chain does not compare by content at all. The receiver of every equals call is a Fields constant, Fields is an enum, and equality on an enum is final and means identity. So the only arguments that can ever match today are the four constants themselves. A FieldSpecification that merely carries the same name or type already fails every test and ends in the exception.

That lets me replace the chain with a type check followed by a switch on the constant. If the argument is a Fields, the switch goes to the matching case in one step, wherever the constant stands in the enum. If it is not, the switch is skipped and control reaches the existing throw statement. The set of accepted arguments is exactly the one accepted now.

Take get with Fields.DiagnosticInfos on a message whose diagnostics are null. Under the present lines the first three comparisons are false, the fourth is true, and getDiagnosticInfos() returns null. Under the new lines there is one type check and one jump, the same getter is called, and null comes back again. A pass over all four fields goes from ten comparisons to four type checks and four jumps.

The second input worth following is null. Today each constant's equals(null) gives false, so the method falls out of the chain and throws IllegalArgumentException with the text "Unknown field: null". A bare switch on a null enum value would throw NullPointerException instead, which would be a visible change. The instanceof check is false for null, so the switch is never entered and the same exception with the same text is thrown. A field constant that belongs to another message type takes that route too.

I keep the calls inside the cases as they are. The message's get still reads through the getters and its set still writes through the setters, so a subclass that overrides one of them is still honoured. The casts in set stay next to the setter calls, which means a value of the wrong type still raises ClassCastException and a null value still clears the field. The comment that says so moves to the top of the switch and speaks of each cast, because it holds for all four.

I considered a map from field to accessor, or an accessor object held by each constant. Both would remove the chain, but a map adds hashing and a lookup object, and an accessor per constant needs a separate pair for the message and for Builder. That is a lot of machinery for four fields. Indexing an array by ordinal would be compact, but the values live in separate fields and the array would have to be built or kept in step. The switch needs no new state and reads much like the code it replaces.

Reordering the chain so that the probably more interesting fields come first is another option, and a poor one. It only moves the penalty to some other field, and a full pass over the message would still take ten comparisons.

I leave the switches without a default branch. The throw after the block already serves both a foreign field and a constant with no case, so a default would only repeat it or hold an empty break. Leaving it out also means that tools which check enum switches for completeness can point out a constant that was forgotten. The comment on Fields should say that a new constant needs a case in all four methods, since a missing one shows up only as an exception at run time.

The comment in the message's get says that the requested field is compared with each constant in turn, and that stops being true, so it has to be rewritten along with the code. It should still tell the reader where null and unknown fields end up, because that is the least obvious part of the new form. Signatures do not change: Builder's set keeps returning the builder, and each of its cases returns what the setter returns.

Existing callers are not affected. The session handler on the server side creates the response through the four-argument constructor with only a nonce set, and the channel on the client side reads it back with getServerNonce(), so neither depends on how by-field access is dispatched. The gain goes to generic code. I expect it to be modest for a single call, since an identity comparison is cheap, and I have no measurement to quote; what I can state from the code is that the work no longer grows with the field's position.

A test should pin behaviour rather than speed. It should set four distinct values by field on the message and on Builder, then check that each by-field read returns the same reference as the matching typed getter, which would catch a case wired to the wrong accessor or one that runs on into the next. It should also pass null and a constant from a different message type to all four methods and expect IllegalArgumentException with the unchanged text, and pass a value of the wrong type to set and expect ClassCastException.

@@ -255,43 +255,43 @@
 
     @Override
     public Object get(final FieldSpecification field) {
-        // Dispatches by comparing the requested field with each Fields constant in turn; a
-        // FieldSpecification that is not one of these four constants falls through to the
-        // exception.
-        if (Fields.ResponseHeader.equals(field)) {
-            return getResponseHeader();
-        }
-        if (Fields.ServerNonce.equals(field)) {
-            return getServerNonce();
-        }
-        if (Fields.Results.equals(field)) {
-            return getResults();
-        }
-        if (Fields.DiagnosticInfos.equals(field)) {
-            return getDiagnosticInfos();
+        // Switches on the Fields constant, so the cost does not depend on the field's position;
+        // null and any FieldSpecification that is not a Fields constant skip the switch and reach
+        // the exception.
+        if (field instanceof Fields) {
+            switch ((Fields) field) {
+                case ResponseHeader:
+                    return getResponseHeader();
+                case ServerNonce:
+                    return getServerNonce();
+                case Results:
+                    return getResults();
+                case DiagnosticInfos:
+                    return getDiagnosticInfos();
+            }
         }
         throw new IllegalArgumentException("Unknown field: " + field);
     }
 
     @Override
     public void set(final FieldSpecification field, final Object value) {
-        if (Fields.ResponseHeader.equals(field)) {
-            // The cast fails with ClassCastException if the value has the wrong type; a null value
+        if (field instanceof Fields) {
+            // Each cast fails with ClassCastException if the value has the wrong type; a null value
             // passes the cast and clears the field.
-            setResponseHeader((ResponseHeader) value);
-            return;
-        }
-        if (Fields.ServerNonce.equals(field)) {
-            setServerNonce((ByteString) value);
-            return;
-        }
-        if (Fields.Results.equals(field)) {
-            setResults((StatusCode[]) value);
-            return;
-        }
-        if (Fields.DiagnosticInfos.equals(field)) {
-            setDiagnosticInfos((DiagnosticInfo[]) value);
-            return;
+            switch ((Fields) field) {
+                case ResponseHeader:
+                    setResponseHeader((ResponseHeader) value);
+                    return;
+                case ServerNonce:
+                    setServerNonce((ByteString) value);
+                    return;
+                case Results:
+                    setResults((StatusCode[]) value);
+                    return;
+                case DiagnosticInfos:
+                    setDiagnosticInfos((DiagnosticInfo[]) value);
+                    return;
+            }
         }
         throw new IllegalArgumentException("Unknown field: " + field);
     }
@@ -310,7 +310,8 @@
 
     /**
      * Each constant is itself a FieldSpecification: it builds a complete specification in its
-     * constructor and forwards every getter to it.
+     * constructor and forwards every getter to it. The constants are also the case labels of get
+     * and set, here and in Builder, so a new constant needs a case in all four methods.
      */
     public enum Fields implements FieldSpecification {
         ResponseHeader("ResponseHeader", ResponseHeader.class, false, UaIds.ResponseHeader, -1, null, false),
@@ -497,34 +498,34 @@
 
         @Override
         public Object get(final FieldSpecification field) {
-            if (Fields.ResponseHeader.equals(field)) {
-                return getResponseHeader();
-            }
-            if (Fields.ServerNonce.equals(field)) {
-                return getServerNonce();
-            }
-            if (Fields.Results.equals(field)) {
-                return getResults();
-            }
-            if (Fields.DiagnosticInfos.equals(field)) {
-                return getDiagnosticInfos();
+            if (field instanceof Fields) {
+                switch ((Fields) field) {
+                    case ResponseHeader:
+                        return getResponseHeader();
+                    case ServerNonce:
+                        return getServerNonce();
+                    case Results:
+                        return getResults();
+                    case DiagnosticInfos:
+                        return getDiagnosticInfos();
+                }
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
 
         @Override
         public ActivateSessionResponse.Builder set(final FieldSpecification field, final Object value) {
-            if (Fields.ResponseHeader.equals(field)) {
-                return setResponseHeader((ResponseHeader) value);
-            }
-            if (Fields.ServerNonce.equals(field)) {
-                return setServerNonce((ByteString) value);
-            }
-            if (Fields.Results.equals(field)) {
-                return setResults((StatusCode[]) value);
-            }
-            if (Fields.DiagnosticInfos.equals(field)) {
-                return setDiagnosticInfos((DiagnosticInfo[]) value);
+            if (field instanceof Fields) {
+                switch ((Fields) field) {
+                    case ResponseHeader:
+                        return setResponseHeader((ResponseHeader) value);
+                    case ServerNonce:
+                        return setServerNonce((ByteString) value);
+                    case Results:
+                        return setResults((StatusCode[]) value);
+                    case DiagnosticInfos:
+                        return setDiagnosticInfos((DiagnosticInfo[]) value);
+                }
             }
             throw new IllegalArgumentException("Unknown field: " + field);
         }
